Rows in the recommend list ignore the user. A screen can hand the adapter a ShopListClickListener, but that interface offers nothing to implement, so tapping an entry never tells anyone. I'd like a screen to learn through that listener when a row is tapped or long-pressed, and to receive the entry and its position in the list. A long press the screen does not claim should still count as a tap. A listener set or replaced after rows exist should take effect on them too. Existing implementers of the interface must keep compiling, and screens without a listener should behave as before.

The wiring for row taps is half there. ShopListClickListener is a public interface with an empty body, setOnItemClickListener stores one in mItemClickListener, onCreateViewHolder passes it to each ItemViewHolder, and the holder registers itself as the row's click handler. The chain ends in an onClick with no body. So a tap reaches the adapter and is dropped, and even a filled-in onClick would have nothing to call, because the interface declares no methods.

There is a second weakness in the same chain. The holder copies the listener into its own mListener when it is constructed. If a screen attaches its listener after the first rows have been created, those holders keep the null they were given, and replacing a listener later leaves them holding the old one. Nobody can notice this today because mListener is never called, but it becomes a real fault as soon as taps are delivered. I want to settle it now and not ship a callback that works only when the setter happens to run early enough.

For the callback I keep ShopListClickListener and give it two methods, onItemClick and onItemLongClick. Each receives the ListBean and its position. The entry is what a screen most likely wants, for instance to read the mobile, and the position lets it notify the adapter about that one row. A separate new interface would leave the existing one as an empty shell beside it, with two setters or an instanceof test to tell them apart, which is more awkward than finishing what is already declared.

Both methods are default methods. An abstract method would break any class that already implements the empty interface, while a default leaves it compiling and silent. The cost is that the interface cannot be written as a lambda, which it cannot be today either, having no method at all. Default methods also need the module to compile at Java 8 level. That is probably the case in a project on androidx, but the build settings still have to be checked.

For the late listener, I drop the copy in the holder. ItemViewHolder is a non-static inner class, so it can read mItemClickListener from the adapter at the moment of the tap. That makes the constructor parameter and the mListener field redundant, and both go. Having the setter call notifyDataSetChanged would not be a dependable cure, since rebinding a holder does not run its constructor again. The activity that creates the adapter with a context and a list is unaffected, because the adapter's own constructor keeps its signature.

Position needs care. I ask the holder for getAdapterPosition when the gesture arrives and do not store an index at bind time, because rows inserted or removed above would make a stored index stale. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is waiting for layout. The list is also held by reference, so the caller may have shortened it before notifying the adapter. Either case would make mList.get throw, so a small check requires a real position below mList.size(), and otherwise the gesture is ignored.

Take a list of three entries with a listener set, and a tap on the second row. At present onClick runs and returns, and the listener hears nothing. With the change, getAdapterPosition gives 1, the check passes because 1 is below 3, and the listener gets onItemClick with the second entry and 1. If the caller has just cut the list down to one entry without notifying yet, the same tap still yields 1, which is not below 1, so nothing is called and nothing throws.

Long press has one subtlety, which is its return value. The platform treats true as consumed and suppresses the click that would otherwise follow on release; false lets the click through. The default therefore returns false, and so does the holder when there is no listener or no valid position. A screen that overrides only onItemClick still gets a tap from a slow finger, which matches how the row's click handler is reached today. One visible side effect is that rows become long-clickable, so accessibility services may announce that action even when no listener is set.

Two comments become false and have to follow. The file header says the interface declares no methods and that no row reacts to taps, and the holder's comment says its onClick has no body. I also document on the setter that the latest listener applies to existing rows and that null switches reporting off, since a caller would otherwise have to guess at both.

Tests should pin down that a tap delivers the right entry and index, that a listener set after a holder is created is the one called, and that a null listener is harmless. They should also cover a position of -1 and one equal to the list size, both of which must stay silent. For long press, the holder should return whatever the listener returns, and false for an implementation that overrides nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists entries from RecommendBean in item_recommend rows, showing the mobile, amount and creation
  * date of each. Binding reads straight from the list held by reference, so the row count and
- * content follow the caller's list. The listener interface declares no methods, and no row reacts
- * to taps.
+ * content follow the caller's list. Taps and long presses on a row are passed to the listener, if
+ * one is set, with the entry and its position.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -25,9 +25,27 @@
     private List<RecommendBean.DataBean.ListBean> mList;
     private ShopListClickListener mItemClickListener;
 
+    /**
+     * Receives gestures on rows. Both methods have defaults, so override only what is needed.
+     */
     public interface ShopListClickListener {
+        /** A row was tapped; position is the index of item in the list. */
+        default void onItemClick(RecommendBean.DataBean.ListBean item, int position) {
+        }
+
+        /**
+         * A row was long-pressed. Return true to consume the press; false lets it count as a tap
+         * when the finger is lifted.
+         */
+        default boolean onItemLongClick(RecommendBean.DataBean.ListBean item, int position) {
+            return false;
+        }
     }
 
+    /**
+     * Sets or replaces the listener. Rows that already exist use the latest one; null stops
+     * reporting.
+     */
     public void setOnItemClickListener(ShopListClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -41,7 +59,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
     }
 
     @Override
@@ -71,18 +89,16 @@
 
 
     /**
-     * Finds the three text views once per holder; it sets itself as the row's click handler, and
-     * its onClick has no body.
+     * Finds the three text views once per holder; it sets itself as the row's click and long-click
+     * handler and forwards both to the adapter's current listener.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvMobile, mNum, mData;
 
-        private ShopListClickListener mListener;
-
-        public ItemViewHolder(@NonNull View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             tvMobile = itemView.findViewById(R.id.tv_recItem_mobile);
             mNum = itemView.findViewById(R.id.tv_recItem_num);
             mData = itemView.findViewById(R.id.tv_recItem_date);
@@ -90,7 +106,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && isInList(position)) {
+                mItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && isInList(position)) {
+                return mItemClickListener.onItemLongClick(mList.get(position), position);
+            }
+            return false;
+        }
+
+        // a row may have no position during an update, and the caller's list may have shrunk
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size();
         }
     }
 }
